While the user rubs parts of an image away, the magnifier in the top corner keeps showing the untouched picture. Areas already erased, and the stroke in progress, are cut out of the main image but look intact in the magnifier, which is where the user looks when the finger covers the spot.

The magnifier should show the same erased areas as the main image, with the view's existing background colour behind them so that they read clearly as holes. Callers who prefer the untouched picture need a way to keep it. Everything else should look as it does today.

The magnifier exists because the finger hides the spot being worked on. In drawMagnifier the present code clips to the rounded square, concatenates imageMatrix and draws sourceBitmap with a null paint. Nothing in that sequence knows about erasing, so the window shows the image as it was before the first stroke. The comment on the function says the same, because it describes the image as drawn without the erase mask.

The information needed is already there at the right moment. In onDraw, when hasMask is true and the mask bitmap and its canvas exist, the mask is cleared and drawPaths fills it with the saved erase paths and the live one. The magnifier is drawn later in the same pass. So eraseLayerBitmap already holds what the window should subtract, and I do not need to render any path a second time.

The other route would be to call drawPaths again for the magnifier, since its last parameter, drawIsSideMagnify, hints at that use. I decide against it. A second pass would need somewhere to draw, would repeat the stroke work on each frame of a drag, and could drift from what the main image shows. Reusing the finished mask keeps the two pictures in agreement by construction.

Subtracting the mask directly on the view canvas would be wrong. DST_OUT removes whatever is already in the destination, which at that point includes the main image underneath the magnifier. The window therefore needs its own layer: draw the image, draw the mask with layerPaint set to dstOutMode, then restore the layer. I set the xfermode back to null straight after the mask draw, because layerPaint is also passed to saveLayer in onDraw and must blend normally there.

A layer alone still leaves a confusing result. Once the holes are cut, the main image under the window would show through them, and that is a different part of the picture from the one under the finger. Something opaque has to lie behind. The class already has a public backColor property, so I fill the clipped square with it before opening the layer. This gives that property a clear meaning and leaves the choice of colour to the caller. A caller who sets a translucent backColor will see some of the main image through the holes, which is a consequence of that choice.

Take an opaque red image pixel, (255, 0, 0), under a fully opaque mask pixel, with backColor set to white. Today the magnifier shows red. With the new drawing, DST_OUT multiplies the image pixel by 1 - 255/255, which is 0, so the window shows white. If the mask alpha at that pixel is 128, about half of the red survives and the result is close to (255, 128, 128). The partial case matters because the surrounding sticker view passes an alpha through setEraseAlpha, so strokes are not necessarily fully opaque. A pixel with no mask over it stays red in both versions.

The mask is not always in the same coordinate space. onDraw passes isSecondarySurface to drawPaths, and when it is true the strokes are mapped into bitmap coordinates instead of view coordinates. The magnifier always places the image through imageMatrix, so the mask must follow it in that case. With an imageMatrix that scales by 2, image pixel (100, 100) lands at (200, 200) before the magnifier's translation. A mask in bitmap coordinates has its matching pixel at (100, 100) and must also go through imageMatrix to land there. A mask in view coordinates already has it at (200, 200) and is drawn at the origin. I record which case applies when the mask is filled.

I also need to know whether the mask belongs to the current pass. If hasMask is false, the mask bitmap is not cleared, so it can still hold strokes from an earlier frame, for instance after outside code has emptied drawPathList. Using it unconditionally could show holes that no longer exist in the main image. So onDraw resets a flag right after hasMask is computed and sets it only once drawPaths has finished. When the flag is false, drawMagnifier takes the existing branch, with no fill and no layer.

For the opt-out I add showErasedInMagnifier next to showCursor, as a plain property in the same style. It defaults to true because the mismatch between the two pictures is the problem to solve, and a caller should not have to discover a setting to get a consistent view. Setting it to false leads to the same drawing calls as today. I leave out an invalidate in a setter, since the value is read on each magnifier draw and showCursor works the same way.

One visible consequence deserves mention. If the source image has transparent pixels of its own, backColor now shows behind them in the window whenever a mask is in use, where today the main image shows through. I think that is the better result, because a see-through window over unrelated content is hard to read. The cursor circle and the white outline are still drawn after the inner restore, so neither the mask nor the new layer affects them.

The extra cost is one layer the size of the magnifier square for each frame in which it is drawn with a mask. Its bounds come from handleRect, so it stays far smaller than a layer for a typical full-size view. No new bitmap is allocated, and the mask is only read at this point, so the main image that was composed from it earlier in the pass is not disturbed.

A test should draw the view into a bitmap during an active touch and compare pixels inside the window. It should pin down that a saved erase path and the live stroke both show backColor there, that an unmasked pixel keeps its image colour, and that turning showErasedInMagnifier off brings back the full image. It should also cover a canvas of exactly the bitmap's size, where the coordinate space of the mask changes, and an emptied path list after earlier strokes, where no stale hole may appear.

@@ -6,8 +6,9 @@
  * cachedBitmap. Each onDraw clears eraseLayerBitmap, fills it through drawPaths with the cached or
  * per-path strokes plus the live one, and subtracts it from the bitmap inside a saveLayer using
  * DST_OUT. While a stroke is live, a rounded copy of the image around the finger is drawn in a top
- * corner. onLayout must run with a positive size before the mask and cache bitmaps exist; until
- * then nothing is masked and drawPaths draws every path itself.
+ * corner, by default with the same mask subtracted and backColor behind the holes. onLayout must
+ * run with a positive size before the mask and cache bitmaps exist; until then nothing is masked
+ * and drawPaths draws every path itself.
  */
 package eraser
 
@@ -141,6 +142,16 @@
      * positive size.
      */
     private var eraseLayerCanvas: Canvas? = null
+    /**
+     * True once the current onDraw pass has filled eraseLayerBitmap; while false, the bitmap may
+     * still hold strokes from an earlier frame and the magnifier must not use it.
+     */
+    private var maskReady = false
+    /**
+     * True when the mask was filled in bitmap coordinates, so the magnifier has to draw it through
+     * imageMatrix; false when it is in view coordinates.
+     */
+    private var maskInBitmapSpace = false
 
     // cached erased layer
     private var cachedBitmap: Bitmap? = null
@@ -320,6 +331,12 @@
      */
     var showCursor = true
 
+    /**
+     * When true, the magnifier cuts out the erased areas and the live stroke as the main image
+     * does, and fills them with backColor. When false, it always shows the untouched image.
+     */
+    var showErasedInMagnifier = true
+
 
     /**
      * Live stroke in view coordinates, reset after each stroke and when a multi-finger gesture
@@ -363,6 +380,11 @@
     private val viewBounds = RectF()
 
     private val boundsCopy = RectF()
+
+    /**
+     * Colour behind the erased areas inside the magnifier. It should be opaque, because the main
+     * image lies under the magnifier and would otherwise show through the holes.
+     */
     var backColor = BACK_COLOR
 
     /**
@@ -834,9 +856,11 @@
 
     /**
      * Clips to a rounded square in untranslated view coordinates and draws sourceBitmap through
-     * imageMatrix at its normal scale, without the erase mask. The inner restore removes only the
-     * clip, so the cursor and outline are still drawn through the caller's translation. The cursor
-     * uses unclamped touchX/touchY, so near the edges it sits off the window centre.
+     * imageMatrix at its normal scale. If showErasedInMagnifier is on and this pass has a mask, the
+     * mask is subtracted inside a layer over backColor; otherwise the whole image is drawn. The
+     * inner restore removes only the clip, so the cursor and outline are still drawn through the
+     * caller's translation. The cursor uses unclamped touchX/touchY, so near the edges it sits off
+     * the window centre.
      */
     private fun drawMagnifier(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         val corner = 30f
@@ -856,14 +880,35 @@
         )
 
         val bitmap = sourceBitmap
+        val mask = if (showErasedInMagnifier && maskReady) eraseLayerBitmap else null
         canvas.save()
         canvas.clipPath(clipPath)
 
-        canvas.concat(imageMatrix)
-
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-
+        if (bitmap != null && mask != null) {
+            // Hides the main image under the window, so the holes do not show another part of it.
+            canvas.drawColor(backColor)
+
+            // The layer keeps DST_OUT from removing what is already on the view canvas.
+            val layer = canvas.saveLayer(
+                handleRect.left,
+                handleRect.top,
+                handleRect.right,
+                handleRect.bottom,
+                null
+            )
+            canvas.drawBitmap(bitmap, imageMatrix, null)
+
+            layerPaint.xfermode = dstOutMode
+            if (maskInBitmapSpace) {
+                canvas.drawBitmap(mask, imageMatrix, layerPaint)
+            } else {
+                canvas.drawBitmap(mask, 0f, 0f, layerPaint)
+            }
+            layerPaint.xfermode = null
+            canvas.restoreToCount(layer)
+        } else if (bitmap != null) {
+            canvas.concat(imageMatrix)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
 
         canvas.restore()
@@ -1112,6 +1157,8 @@
 
             val path = currentPath
             val hasMask = !path.isEmpty || paths.isNotEmpty()
+            // Set again below only if this pass fills the mask.
+            maskReady = false
 
 
             // ---------- Compositing layer ----------
@@ -1131,6 +1178,9 @@
 
                 // Dibuja máscara: guardados y trazo actual
                 drawPaths(maskCanvas, paths, path, isSecondarySurface)
+                // The magnifier reuses this mask later in the same pass.
+                maskInBitmapSpace = isSecondarySurface
+                maskReady = true
 
                 // Composición: recortar bitmap en base a la máscara
                 val layer = canvas.saveLayer(
